When the user information lookup answers but the answer contains no user, both enterprise screens still go on to record flow state 4 for the selected entries. A screen has no way to react to that case, for example by asking for the user's details. Let each caller optionally supply its own handling, with loading ended and no state recorded. Callers that supply nothing must see no change.

Both reply handlers distinguish only two cases: a null reply, which turns loading off, and everything else. A non-null reply can still lack a user, because `data` is read through `?.apply` and `userarea` is probably nullable too. In either situation the handler carries on to its last step, recording state 4, although it never received the user it was asked to fetch. The screen that started the request cannot step in, since neither handler offers a hook for this outcome.

I want the decision to sit with the caller, so I add an optional `onMissingUser` function to the class constructor and to `userInfoCallback`. Simply treating a missing user like a null reply would be shorter, but it would silently stop recording a state that is recorded today, and some flow may rest on that. A null default keeps the current result. `ShowBottomStateCheck` already constructs `ShowBottomUserInfoCallback`, so the new parameter goes last, where existing arguments keep their meaning.

The new branch has to come before the `apply` block, not next to the recording step. In the extension, a reply with a non-null `data` and a null `userarea` assigns null to `Constant.userInfo` and rewrites the local cache entry under `Constant.USER_KEY`. A caller that takes over the missing case would hardly want a previously known user wiped first. Testing `data?.userarea == null` at the top covers both shapes of the missing user and leaves the constant and the cache alone. The branch calls `loading(false)` before the handler, so the handler can open a dialog or start another request without the loading state being switched off afterwards.

Take a reply whose `data` is null. Under the present lines the `apply` block is skipped and state 4 is recorded anyway. With a handler supplied, loading goes off, the handler runs once and no state is recorded; without one, the outcome is the same as now. Take next a reply whose `data` is present but whose `userarea` is null, passed to the extension. At present `Constant.userInfo` becomes null before the state is recorded. With a handler, `Constant.userInfo` keeps its earlier value and only the handler runs.

A null reply stays in its own branch and does not reach the handler, because there the lookup itself gave nothing back, which is a different situation from an answer without a user. The opening comment says that each handler records state 4, so it needs a sentence about the exception. Tests should pin down four cases for each handler: a null reply with a handler set, both shapes of the missing user with a handler set, a missing user without a handler, and a complete user with a handler set, which must still be stored and recorded without the handler running.

@@ -2,7 +2,8 @@
  * Reply handlers for getUserInformation in two screens: a class for EnterpriseSignFragment and an
  * extension lambda for EnterpriseStaffManageListFragment. Each one stores the returned user in
  * Constant and in the local cache, derives the display name, and then records flow state 4 for the
- * selected entries using the entry's companyadcode.
+ * selected entries using the entry's companyadcode. A caller can choose to handle a reply that
+ * carries no user itself, in which case nothing is stored or recorded for that reply.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.enterprise
 
@@ -20,12 +21,19 @@
     private val selectList: Ref.ObjectRef<MutableList<FlowManageEntity>>,
     private val flowManage: FlowManageEntity?,
     private val mState: Ref.ObjectRef<String>,
+    // Runs in place of recording state 4 when the reply carries no user. When it is null, such a
+    // reply records the state like any other.
+    private val onMissingUser: (() -> Unit)? = null,
 ) :
     Function1<BaseResultEntity<AreaUserEntity>?, Unit> {
     override fun invoke(p1: BaseResultEntity<AreaUserEntity>?) {
         // A null reply only turns loading off, and no state is recorded.
         if (p1 == null) {
             owner.loading(false)
+        } else if (onMissingUser != null && p1.data?.userarea == null) {
+            // Checked before anything is stored, so a user cached earlier is kept.
+            owner.loading(false)
+            onMissingUser.invoke()
         } else {
             p1.data?.apply {
                 // The user is cached before addFlowState, so later checks can find userName and
@@ -53,11 +61,19 @@
 /**
  * Returns a lambda rather than a class. It reads userinterview and passes neither a state text nor
  * a flag, unlike the class above.
+ *
+ * @param onMissingUser runs in place of recording state 4 when the reply carries no user. Loading
+ * is turned off first, and a user cached earlier is kept. When it is null, such a reply records
+ * the state like any other.
  */
 internal fun EnterpriseStaffManageListFragment.userInfoCallback(selectList: Ref.ObjectRef<MutableList<FlowManageEntity>>, entity: FlowManageEntity?,
+    onMissingUser: (() -> Unit)? = null,
 ): (BaseResultEntity<AreaUserEntity>?) -> Unit = {
     if (null == it) {
         loading(false)
+    } else if (onMissingUser != null && it.data?.userarea == null) {
+        loading(false)
+        onMissingUser.invoke()
     } else {
         it.data?.apply {
             Constant.userInfo = userarea
